The news list's notification switch supports three categories, but which topic and label belong to each is spelled out separately in several parts of the screen. Those copies must agree by hand, and adding a category means finding them all. Categories without a topic also still look up a stored topic setting, and can still send a join request, under a placeholder tag.

Define the supported categories, with their topics and labels, once. The three existing categories should behave exactly as now. For any other category the switch should show off, and no topic should be looked up or requested.

The facts about the switch row are scattered. In `onResume` there are three branches, for `Stock`, `CryptoCurrency` and `Automobile`, each with its own topic literal. In `onViewCreated` one `when` picks the label, a chain of three comparisons feeds `setEnabledFlag`, and a second `when` fills `categoryTag`. `toggleNotifications` then contains that second `when` again under the local name `type`. All of this is one small table, written five times in different shapes.

The copies agree today, so the three supported categories are not broken. The trouble is that nothing enforces the agreement. The comment above the `categoryTag` assignment admits this when it says that the tags must match the strings used in `onResume` and `toggleNotifications`. If someone adds a fourth category and misses the `onResume` branch, everything compiles and the switch appears, but a tried leave for that topic is never replayed. A typo in one literal is just as quiet.

There is also a behavioural gap for all the other categories. `setEnabledFlag` receives false for them, so the screen already knows that they have no topic. The `else` branches nevertheless produce a string, and that string is used as if it were a topic. `onResume` passes it to `isTopicEnabled`, and `toggleNotifications` passes it to `joinTopicAsync`. What those calls do with a tag that belongs to no topic is decided elsewhere, and this screen should not depend on it.

The new shape is a private enum, `NotificationTopic`, with one entry per supported category. Each entry holds the category, the topic's tag and the label resource. A private property, `notificationTopic`, finds the entry whose category equals `args.category`, and is null when there is none. Null then means that the category has no topic, which is a state the compiler makes me handle. A placeholder string slips through any parameter of type `String`.

I considered keeping `categoryTag` and simply reading it in `onResume` and `toggleNotifications`. That removes some of the repetition, but the label and the enabled flag stay separate, and the placeholder remains. I also considered putting the tag and the label on `NewsCategoryView` itself. That type is probably used by much more than this list, and a topic is a concern of this switch, so a private table beside its only user is the smaller commitment.

The property is lazy, for two reasons. The arguments are attached after the fragment is constructed, so reading `args` in a plain initialiser would be too early. The category also does not change during the fragment's lifetime as far as I can tell, so one lookup is enough. The present `categoryTag` is a `var` that has its real value only after `onViewCreated` has assigned it, and the lazy property removes that dependence on order.

In `onResume` the three branches collapse into one condition: the topic is not null, and `isTopicTried` returns true for its tag under `FireBaseDisJoin`. The body keeps the present order, because the order matters. `isPressed` has to be true before `isChecked` is flipped, otherwise the listener ignores the flip, and the tried flag is updated after that. I hold the topic in a local `val`, which lets the later assignment of `isChecked` reuse it without another null-safe chain.

Take `Stock` with a tried leave for `"ipo"` and the switch off. Under the present lines the first branch is taken, `isTopicTried("ipo", TopicStorageMode.FireBaseDisJoin)` is true, `isPressed` becomes true, `isChecked` goes from false to true, and `subscribeToTopic` is called with `"ipo"`, the same mode and true. Under the new lines the lookup gives the `Stock` entry, whose tag is `"ipo"`, and the same three steps run with the same values. `Automobile` works the same way with `"khodro"`.

Now take a category outside the three and a call to `toggleNotifications(true)`. At present `type` comes from the `else` branch, and `joinTopicAsync` is called with that placeholder and true. If the result is false, the user sees a connection error for a topic that never existed. With the new lines `notificationTopic` is null, the function returns at once, and neither a request nor an error follows.

The last assignment in `onResume` needs the same care. Today the switch shows whatever `isTopicEnabled(categoryTag)` returns, combined with `areNotificationsEnabled()`, even when the tag is the placeholder. If that lookup ever returned true, a category without a topic would have its switch on. The new expression starts with `topic != null`, so such a category always gets false and the settings view model is not asked. For a category with a topic, the two remaining operands keep their order and meaning.

In `onViewCreated` the label is set only when there is a topic, so the remaining categories keep the layout's default label as they do now. `setEnabledFlag` receives `notificationTopic != null`, which is true for exactly the three categories that the old comparisons accepted. The comments there that tell the reader to keep the strings in step go away, since there is only one copy left to maintain.

Callers should see no difference in how they use the fragment. Several other classes build it through `NewsListFragment.newInstance`, and nothing about that function has to change. `toggleNotifications` stays public with the same parameter, because a class outside the fragment may call it. The one difference such a caller could notice is the early return for a category without a topic, and that is the behaviour being asked for.

I look the entry up with `values().firstOrNull` and an equality check on the category. The old code compared with `==` or a `when` on the same constants, so the matching rule is unchanged. I avoid `entries` because it needs a newer Kotlin version than I can assume the project uses. If two entries ever named the same category, the first would win, but with three distinct categories that does not arise.

A test should pin the table from the outside. For each of the three categories it should check the label, the enabled flag and the tag that reaches `isTopicTried`, `isTopicEnabled` and `joinTopicAsync`. A tried leave should flip the switch once and update the flag with the same tag. For a category without a topic, the test should check that the flag is false, the switch is off after `onResume`, and neither the settings lookup nor the join call happens, even when `toggleNotifications(true)` is called directly.

@@ -179,26 +179,15 @@
 
         // While the topic's Firebase leave is recorded as tried (storage mode 4, FireBaseDisJoin),
         // the switch is flipped as if the user had pressed it.
-        if (args.category == NewsCategoryView.Stock) {
-            if (alertViewModel.isTriedTopic.isTopicTried("ipo", TopicStorageMode.FireBaseDisJoin)) {
-                // With isPressed true, the checked-change listener treats the flip as a user press
-                // and calls toggleNotifications with the new value.
-                binding.switchView.isPressed = true
-                binding.switchView.isChecked = !binding.switchView.isChecked
-                // Clearing the tried flag for the "ipo" topic under the same mode keeps the flip to a
-                // single visit, since isTopicTried is checked with the same pair.
-                alertViewModel.updateTryJoinToTopicStatus.subscribeToTopic("ipo", TopicStorageMode.FireBaseDisJoin, true)
-            }
-        } else if (args.category == NewsCategoryView.CryptoCurrency) {
-            if (alertViewModel.isTriedTopic.isTopicTried("cryptocurrency", TopicStorageMode.FireBaseDisJoin)) {
-                binding.switchView.isPressed = true
-                binding.switchView.isChecked = !binding.switchView.isChecked
-                alertViewModel.updateTryJoinToTopicStatus.subscribeToTopic("cryptocurrency", TopicStorageMode.FireBaseDisJoin, true)
-            }
-        } else if (args.category == NewsCategoryView.Automobile && alertViewModel.isTriedTopic.isTopicTried("khodro", TopicStorageMode.FireBaseDisJoin)) {
+        val topic = notificationTopic
+        if (topic != null && alertViewModel.isTriedTopic.isTopicTried(topic.tag, TopicStorageMode.FireBaseDisJoin)) {
+            // With isPressed true, the checked-change listener treats the flip as a user press
+            // and calls toggleNotifications with the new value.
             binding.switchView.isPressed = true
             binding.switchView.isChecked = !binding.switchView.isChecked
-            alertViewModel.updateTryJoinToTopicStatus.subscribeToTopic("khodro", TopicStorageMode.FireBaseDisJoin, true)
+            // Clearing the tried flag for the topic under the same mode keeps the flip to a
+            // single visit, since isTopicTried is checked with the same pair.
+            alertViewModel.updateTryJoinToTopicStatus.subscribeToTopic(topic.tag, TopicStorageMode.FireBaseDisJoin, true)
         }
         // lastQuery keeps the same query from being searched again on every resume. A blank query
         // is skipped and lastQuery is left unchanged.
@@ -211,11 +200,12 @@
         }
 
         // Clearing isPressed makes the listener ignore the assignment below. The switch then shows
-        // the stored topic setting, and shows off whenever system notifications are disabled,
-        // whatever the flip above did.
+        // the stored topic setting, and shows off when the category has no topic or system
+        // notifications are disabled, whatever the flip above did.
         binding.switchView.isPressed = false
-        binding.switchView.isChecked =
-            notificationSettingViewModel.isTopicEnabled(categoryTag) && notificationManager.areNotificationsEnabled()
+        binding.switchView.isChecked = topic != null &&
+                notificationSettingViewModel.isTopicEnabled(topic.tag) &&
+                notificationManager.areNotificationsEnabled()
     }
 
 
@@ -252,10 +242,12 @@
     }
 
     /**
-     * Set in onViewCreated. For categories other than the three it stays "", and onResume queries
-     * isTopicEnabled with that.
-     */
-    private var categoryTag: String = ""
+     * The topic behind the notification switch, or null when the category has none. Lazy because
+     * args can be read only after the arguments bundle has been set.
+     */
+    private val notificationTopic: NotificationTopic? by lazy {
+        NotificationTopic.values().firstOrNull { it.category == args.category }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -302,30 +294,9 @@
         }
 
 
-        // The label is set only for the three categories that have a topic. Others keep the
-        // layout's default.
-        when (args.category) {
-            NewsCategoryView.Stock -> binding.setLabelText(getString(R.string.label_info_me_for_next_ipo))
-            NewsCategoryView.CryptoCurrency -> binding.setLabelText(getString(R.string.label_info_me_for_crypto_news))
-
-            NewsCategoryView.Automobile -> binding.setLabelText(getString(R.string.label_info_me_for_automobile_news))
-
-            else -> {}
-        }
-        // True only for Stock, CryptoCurrency and Automobile, the same categories that get a
-        // non-empty categoryTag.
-        binding.setEnabledFlag(args.category == NewsCategoryView.Stock
-                || args.category == NewsCategoryView.CryptoCurrency
-                || args.category == NewsCategoryView.Automobile)
-
-        // These tags must match the strings passed to isTopicTried in onResume and to
-        // joinTopicAsync in toggleNotifications. Other categories get an empty tag.
-        categoryTag = when (args.category) {
-            NewsCategoryView.Stock -> "ipo"
-            NewsCategoryView.CryptoCurrency -> "cryptocurrency"
-            NewsCategoryView.Automobile -> "khodro"
-            else -> ""
-        }
+        // The label is set only for a category that has a topic. Others keep the layout's default.
+        notificationTopic?.let { binding.setLabelText(getString(it.labelRes)) }
+        binding.setEnabledFlag(notificationTopic != null)
 
         // Only pressed changes reach toggleNotifications. Assignments made while isPressed is
         // false, as in onResume, are ignored.
@@ -392,21 +363,16 @@
     }
 
     /**
-     * The mapping repeats categoryTag's. For other categories type is "".
+     * Joins the category's topic when isChecked is true and leaves it otherwise. Does nothing for
+     * a category without a topic.
      */
     fun toggleNotifications(isChecked: Boolean) {
-
-        val type = when (args.category) {
-            NewsCategoryView.Stock -> "ipo"
-            NewsCategoryView.CryptoCurrency -> "cryptocurrency"
-            NewsCategoryView.Automobile -> "khodro"
-            else -> ""
-        }
+        val topic = notificationTopic ?: return
 
         // A false result shows a connection error and puts the switch back to its state before the
         // change. runCatching keeps any exception from the toast or the binding access from
         // escaping the callback.
-        alertViewModel.joinTopicAsync(type, isChecked, true, result = {
+        alertViewModel.joinTopicAsync(topic.tag, isChecked, true, result = {
             if (!it) {
                 runCatching {
                     showFragmentResToast(R.string.msg_connection_error, false)
@@ -441,6 +407,29 @@
         adapter.submitList(mergedItems) {
             binding.recyclerView.invalidateItemDecorations()
         }
+    }
+
+    /**
+     * The categories that offer a notification switch. Each entry holds the topic's tag, which is
+     * used for the stored setting, the tried flag and the join request, and the label of the
+     * switch row. A category without an entry has no switch.
+     */
+    private enum class NotificationTopic(
+        val category: NewsCategoryView,
+        val tag: String,
+        val labelRes: Int,
+    ) {
+        Stock(NewsCategoryView.Stock, "ipo", R.string.label_info_me_for_next_ipo),
+        CryptoCurrency(
+            NewsCategoryView.CryptoCurrency,
+            "cryptocurrency",
+            R.string.label_info_me_for_crypto_news
+        ),
+        Automobile(
+            NewsCategoryView.Automobile,
+            "khodro",
+            R.string.label_info_me_for_automobile_news
+        ),
     }
 
     companion object {
